When the play navigator finishes loading, it chooses the remembered or default play, but the list stays at its start. If the chosen play type lies beyond the right edge of the horizontal bar, or the chosen play sits in a lower row of the grid, the user sees no sign of what is being bet on.

The chosen entry should be in view once the plays have loaded, with some of its neighbours showing where the list allows. Tapping a play type that is partly cut off should bring it smoothly towards the middle. Tapping a play should still close the navigator as before.

The load callback in `setupRecycler` receives `items` and `selected`, gives the recycler a layout manager, passes the entries to the adapter and calls `choose(selected, false)` when `selected` is not negative. Nothing in that sequence scrolls the recycler. A freshly assigned `LinearLayoutManager` or `GridLayoutManager` starts its layout at position 0, so the list always opens at its beginning, whatever `selected` is.

For a concrete case, I take a horizontal bar 1080 pixels wide without padding, with twelve play types of 270 pixels each, and `selected` equal to 8. Under the present lines the bar shows positions 0 to 3. Position 8 begins at pixel 2160, so it is two full screens to the right. The page has chosen a play type, yet the bar shows four others.

Tapping has a smaller version of the same gap. `onPlayClick` calls `choose(position, true)` and then calls `toggle()` only for a `PlayItem`. For a `GamePlayNavItem` nothing follows, so a play type that is half hidden at the edge when it is tapped stays half hidden, and the types after it remain out of sight until the user drags the bar.

The two moments need different movement. After loading, the user has not seen the list yet, so an immediate jump is right, because an animation would only show entries rushing past. After a tap, the user is looking at the bar, so a smooth scroll keeps the tapped entry under the eye. I therefore want one helper for each case, `jumpTo` and `glideTo`, instead of one function with a flag that selects between two unrelated mechanisms.

The simplest option for the jump is `recycler.scrollToPosition(selected)`. It only guarantees that the entry becomes visible, and it tends to leave that entry against an edge, which hides the fact that there are neighbours on that side. `scrollToPositionWithOffset` on the linear manager lets me say where the entry should begin. I choose one third of the room along the scroll axis. The size of an entry is not known before layout, so exact centring would need a second pass, and one third is close to the middle for entries of ordinary size.

With the example bar, the room is 1080 and the offset is 360, so position 8 covers pixels 360 to 630, with position 7 before it and position 9 after it. When `selected` is 0, the same offset is requested, but the layout manager closes a gap at the start of the list, so the bar looks exactly as it does today. The same applies to a list that is short enough to fit completely.

For the tap, `LinearSmoothScroller` already does the animation and only needs a different target. Its `calculateDtToFit` decides how far to move the entry relative to the visible box, so `CentreScroller` overrides it to return the middle of the box minus the middle of the view. Suppose the user now taps position 10, which covers 900 to 1170 and is cut off at 1080. The distance is 540 minus 1035, which is -495. Only 360 pixels of content remain to the right, so the recycler stops there, and position 10 ends at 540 to 810, fully visible. Today it would stay cut off.

The recycler may have no size when the jump is requested. The load could finish before the first layout, or the navigator could be folded to zero height at that moment; at least one of the navigators is probably collapsible, since it extends `PlayFragment` and listens for expansion updates. In that case the room is 0, the offset is meaningless, and the requested position may be lost in an empty layout. So `jumpTo` still makes its request, but it also waits for a layout change that gives the recycler some room, removes its listener and repeats the jump. The repetition goes through `post`, because requesting another layout from inside a layout pass is unreliable. If a fold animation starts from a very small height, the repeated jump puts the chosen row near the top, which is still in view.

Both helpers need the recycler. Keeping it in a property of the fragment would hold a view beyond the life of the fragment's view unless I also cleared it. Passing it as a parameter avoids that: the click lambda in `setupRecycler` already has `recycler` in scope, and so does the load callback. `choose` can keep its signature, since scrolling is a matter for the two places that call it with a known origin.

The callback would become crowded if the grid and list construction stayed inline next to the new step, so I move that construction into `createLayoutManager`. It takes a Boolean for whether the entries contain a `PlayItem`, and it returns a `LinearLayoutManager`, which `GridLayoutManager` extends. This common type is also why `jumpTo` needs no separate branch for the grid: it reads `orientation` and measures width or height accordingly. In the grid, the offset applies to the whole row that contains the chosen play. The four columns and the span lookup stay as they are.

The tap on a `PlayItem` must remain a plain `toggle()`. The navigator is on its way out at that point, so scrolling its grid would be wasted motion. I write this as a `when` over the entry at `position`, with the play closing the navigator and the play type gliding to the middle. Any other kind of entry does nothing after `choose`, as today.

For the rest of the program, `setupRecycler` keeps its signature, so the navigators that pass `binding.recyclerView` compile unchanged. They get the new scrolling without asking for it. A negative `selected` still means that nothing is chosen, and therefore nothing is scrolled either. The error branch is not involved.

A test on a device or emulator should pin down four things. With `selected` at 8 in a bar like the one above, that entry is fully visible after loading; with `selected` at 0, the bar starts at its first entry. Tapping a cut-off play type leaves it fully visible, and tapping a play closes the navigator. A further case should give the recycler zero size during loading and a real size later, and then expect the chosen entry in view. How the collapsible navigator measures its folded grid still has to be checked by hand.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.presentation.ModelDelegate
 import com.briderix.arch.rx.addTo
@@ -22,7 +23,8 @@
 /**
  * Base of the play navigators of the game page: the plays of the lottery ([adapter]) as
  * the game family's presenter lists them. Choosing a play (a [PlayItem]) or a play type (a
- * [GamePlayNavItem]) shows its numbers on the bet panel.
+ * [GamePlayNavItem]) shows its numbers on the bet panel. The list is scrolled so that the chosen
+ * entry is in view after loading and after a tap on a play type.
  */
 abstract class PlayFragment : BaseFragment() {
 
@@ -57,39 +59,47 @@
 
     /**
      * Shows the plays in [recycler] (a four-column grid of plays, or a list of play types) once they
-     * are loaded, and chooses the remembered or default play.
+     * are loaded, chooses the remembered or default play and scrolls to it.
      */
     fun setupRecycler(recycler: RecyclerView) {
-        adapter.setOnClickListener { onPlayClick(it) }
+        adapter.setOnClickListener { onPlayClick(it, recycler) }
         recycler.adapter = adapter
         myActivity.showLoading()
         model.loadPlay()
             .flatMap { presenter.loadPlayItems() }
             .subscribe({ (items, selected) ->
                 myActivity.dismissLoading()
-                recycler.layoutManager = if (items.any { it is PlayItem }) {
-                    GridLayoutManager(myActivity, 4).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int =
-                                adapter.items.getOrNull(position)?.getSpanSize(4, position) ?: 4
-                        }
-                    }
-                } else {
-                    LinearLayoutManager(myActivity, LinearLayoutManager.HORIZONTAL, false)
+                recycler.layoutManager = createLayoutManager(items.any { it is PlayItem })
+                adapter.setItems(items)
+                if (selected >= 0) {
+                    choose(selected, false)
+                    jumpTo(recycler, selected)
                 }
-                adapter.setItems(items)
-                if (selected >= 0) choose(selected, false)
             }, {
                 myActivity.dismissLoading()
                 it.printStackTrace()
             }).addTo(onDestroyComposite)
     }
 
-    private fun onPlayClick(v: View) {
+    /** The four-column grid of plays ([grid]) or the horizontal list of play types. */
+    private fun createLayoutManager(grid: Boolean): LinearLayoutManager {
+        if (!grid) return LinearLayoutManager(myActivity, LinearLayoutManager.HORIZONTAL, false)
+        return GridLayoutManager(myActivity, 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    adapter.items.getOrNull(position)?.getSpanSize(4, position) ?: 4
+            }
+        }
+    }
+
+    private fun onPlayClick(v: View, recycler: RecyclerView) {
         val position = AdapterUtils.getHolder(v).itemPosition()
         if (position < 0) return
         choose(position, true)
-        if (adapter.get(position) is PlayItem) toggle()
+        when (adapter.get(position)) {
+            is PlayItem -> toggle()
+            is GamePlayNavItem -> glideTo(recycler, position)
+        }
     }
 
     /** Chooses the play or play type at [position] and shows its numbers. */
@@ -122,6 +132,52 @@
         if (!byUser) table.loadOrderHistory()
     }
 
+    /**
+     * Brings the entry at [position] into view at once, a third of the way into [recycler] where the
+     * list allows. A recycler without a size (not laid out yet, or folded) is scrolled again as soon
+     * as it has one.
+     */
+    private fun jumpTo(recycler: RecyclerView, position: Int) {
+        val manager = (recycler.layoutManager as? LinearLayoutManager) ?: return
+        val room = scrollRoom(recycler, manager.orientation)
+        manager.scrollToPositionWithOffset(position, room / 3)
+        if (room > 0) return
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollRoom(recycler, manager.orientation) == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { jumpTo(recycler, position) }
+            }
+        })
+    }
+
+    /** Scrolls the entry at [position] smoothly towards the middle of [recycler]. */
+    private fun glideTo(recycler: RecyclerView, position: Int) {
+        val scroller = CentreScroller(recycler)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** The size of [recycler] along its scroll axis, without the padding. */
+    private fun scrollRoom(recycler: RecyclerView, orientation: Int): Int {
+        val room = if (orientation == LinearLayoutManager.HORIZONTAL) {
+            recycler.width - recycler.paddingLeft - recycler.paddingRight
+        } else {
+            recycler.height - recycler.paddingTop - recycler.paddingBottom
+        }
+        return room.coerceAtLeast(0)
+    }
+
+    /** Stops with the target entry in the middle, or as near to it as the ends of the list allow. */
+    private class CentreScroller(recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         /** The play navigator of the table the game page shows (none for the long-dragon table). */
         @JvmStatic
